The house style screen forgets the user's choice too easily. Tapping the add-a-picture cell discards the style already chosen, so backing out of the popup, the camera or the album leaves a Save button that looks active and does nothing. If the activity is recreated while the camera is in front, the choice and any uploaded picture are lost, and an upload that finishes before the style list arrives crashes the screen. The earlier choice should stay selected and savable until a new one replaces it, and both it and the uploaded picture should survive recreation.

The choice that Save commits lives in selectedStyle, and the present lines drop it earlier than they should. In onItemClick, position 0 is the add-a-picture cell, and tapping it sets selectedStyle to null before showSelectPicWindow runs. Nothing then brings the old value back. The popup's dismiss listener only restores the window opacity with changeBackground(1.0f), so a user who opens the popup and thinks better of it has already lost the style picked a moment ago.

Take a server style with id 12 at grid position 3. Tapping it checks position 3, enables tvRight and puts that photo in selectedStyle. Tapping position 0 next checks the placeholder and nulls selectedStyle, while tvRight stays enabled. After cancelling the popup, a tap on Save reaches the selectedStyle == null test in onViewClick and breaks out silently. The button looks alive, the highlight sits on an empty cell, and nothing says why nothing happens.

The second loss is recreation. onSaveInstanceState stores only cameraImageUri, and onCreate reads back only that. The field comment on that URI already accepts that the activity can be recreated while the camera app is in front, so this is an expected path on this very screen. After it, selectedStyle is null and any picture uploaded earlier has gone from the grid.

The same path holds something worse. uploadHouseStyleSuccess compares ori_stylePhotoListSize with stylePhotoList.size(), and stylePhotoList is only created in getHouseStyleSuccess. In a recreated activity the camera result can start an upload while the list request is still running. If the upload answers first, stylePhotoList is null and the size() call throws a NullPointerException. If the list request fails instead, any later upload success ends the same way.

All of this comes from mixing three things: what the server delivered, the one custom entry, and the choice. The custom entry exists only as an extra tail on stylePhotoList, recognised by comparing sizes, and so it cannot exist before the list does. I want stylePhotoList to hold just the placeholder and the server styles, a separate customStyle field for the uploaded picture's entry, and selectedStyle for the choice. The grid contents are then composed from the first two, and ori_stylePhotoListSize has no work left.

For the placeholder tap, the smallest cure would be to remember the previous choice and put it back on cancel. That needs a restore on every way out: the cancel button, the back key, a cancelled camera, a cancelled album, an unreadable image and a failed upload. Not clearing selectedStyle at all covers every one of them, because the choice then changes only when a style is tapped or an upload succeeds. The one thing left to put right is the highlight, since the tap has checked position 0.

The dismiss listener is the natural place for that. Each button in the popup dismisses it before acting, so refreshing the highlight there covers cancel, camera and album alike. The placeholder is highlighted exactly while the popup is open, and afterwards the check returns to the chosen style. If nothing was chosen there is nothing to return to, so I clear the grid's choices and ask for a layout, and Save is disabled because its state follows selectedStyle != null.

For recreation I save two strings: the id of the chosen style and the URL of the custom picture. I prefer that to putting the Photo in the bundle, because I would have to check whether Photo can be parcelled at all, and because a fresh load brings fresh Photo objects anyway. Id 0 already marks a custom picture and its URL is what gets committed for it, so these two values are enough to rebuild either kind of choice.

The two kinds come back at different moments. A custom choice can be rebuilt at once in onCreate, since its URL is all it needs. A server style has to wait for the list, so its id sits in restoredStyleId until getHouseStyleSuccess finds the photo with the same id. If the activity is recreated again before the list arrives, selectedStyle is still null, and onSaveInstanceState must write the waiting id back out; otherwise a second rotation would lose what the first one kept.

Order matters when an upload and the list race. An upload that succeeds is newer than anything from before the recreation, so uploadHouseStyleSuccess clears restoredStyleId. With id 12 waiting and the upload answering first, the custom photo becomes selectedStyle, the missing list is tolerated, and the later list load shows the styles with the custom entry last and checked. With the list first, 12 is selected briefly and the upload then takes over. Both orders end in the same place.

Going back to the first example, tapping position 0 now leaves the id 12 photo in selectedStyle. Cancelling moves the check back to position 3, and Save sends "12" with true. In the recreation example, the bundle carries "12", the reloaded list matches it, and the style is checked and savable even if its position in the server's answer has changed, because the match is by id and not by position.

A few edges remain. If the saved id is no longer among the server styles, nothing is selected and Save is disabled, which is honest. If the list never loads but an upload succeeds, the grid has nothing to show, yet the picture is selected and can be saved, which beats a crash. While an upload runs, Save would now commit the earlier style where it used to be ignored; the waiting dialog probably blocks the tap, but that is worth checking on a device. The rebuilt custom entry is made from a Photo just as the server entries are, so the adapter should draw it from its URL, which also deserves a look.

Several comments become false along with the behaviour: the ones on stylePhotoList and selectedStyle, the note in setTitle about what enables Save, and the ones in onViewClick and onItemClick about the placeholder. They have to move with the code. Navigetor opens this activity with a plain Intent and no restored state, so a first launch still starts with nothing chosen, and the commit calls keep their arguments.

Tests should pin four things. Choose a style, tap the placeholder, dismiss the popup, and expect the style checked and committed. Recreate with a server style chosen, deliver the list in a different order, and expect the same id. Recreate with a custom picture chosen and expect it last, checked and committed by URL. Finally, deliver an upload success before the list and expect no exception, with the custom entry selected once the list arrives. A second upload should also still leave a single custom entry at the end.

@@ -69,8 +69,8 @@
      */
     private List<StatefulPhotoModel> customStylePhoto;
     /**
-     * Grid contents: the placeholder at 0, the server styles, then at most one custom entry at the
-     * end.
+     * The placeholder at 0, then the server styles; null until the list has loaded. The custom
+     * entry is kept apart in customStyle, and showStyles puts it at the end of the grid.
      */
     private List<StatefulPhotoModel> stylePhotoList;
     private PopupWindow picPopupWindow;
@@ -83,21 +83,34 @@
     private boolean isDefaultStyle = true;
 
     /**
-     * List size right after loading, placeholder included; comparing against it tells whether a
-     * custom entry has already been appended.
-     */
-    private int ori_stylePhotoListSize;
-    /**
-     * Current choice for saving; it is null when nothing is chosen or the placeholder was tapped
-     * last, and then save does nothing.
+     * Grid entry of the uploaded picture, null while there is none. A later upload replaces it, so
+     * there is never more than one.
+     */
+    private StatefulPhotoModel customStyle;
+    /**
+     * Current choice for saving; it is null when nothing is chosen, and then save does nothing.
+     * Tapping the placeholder leaves it alone, so backing out of the picture keeps the old choice.
      */
     private Photo selectedStyle;
+    /**
+     * Id of the server style that was chosen before the activity was recreated. It waits here until
+     * the list has loaded and the matching photo can be selected, and is null otherwise.
+     */
+    private String restoredStyleId;
+
+    private static final String STATE_STYLE_ID = "selectedStyleId";
+    private static final String STATE_CUSTOM_URL = "customStyleUrl";
+    /**
+     * The custom picture's id 0, in the string form that styleIdOf gives.
+     */
+    private static final String CUSTOM_STYLE_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            restoreChoice(savedInstanceState);
         }
         setContentView(R.layout.activity_square_house_style);
         init();
@@ -107,6 +120,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // Until the list has loaded, the chosen id may still be waiting in restoredStyleId.
+        String styleId = selectedStyle == null ? restoredStyleId : styleIdOf(selectedStyle);
+        outState.putString(STATE_STYLE_ID, styleId);
+        if (customStyle != null) {
+            outState.putString(STATE_CUSTOM_URL, customStyle.getPhoto().getImg().getUrl());
+        }
+    }
+
+    /**
+     * A custom picture is rebuilt from its URL at once; a server style has to wait for the list.
+     */
+    private void restoreChoice(Bundle state) {
+        String customUrl = state.getString(STATE_CUSTOM_URL);
+        if (customUrl != null) {
+            customStyle = new StatefulPhotoModel(createCustomPhoto(customUrl));
+        }
+        String styleId = state.getString(STATE_STYLE_ID);
+        if (customStyle != null && CUSTOM_STYLE_ID.equals(styleId)) {
+            selectedStyle = customStyle.getPhoto();
+        } else {
+            restoredStyleId = styleId;
+        }
     }
 
     @Override
@@ -115,8 +150,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setText("保存");
-        // Save starts disabled and is enabled only by tapping a server style or by a successful
-        // upload.
+        // Save starts disabled and is enabled once there is a choice: a tapped style, a successful
+        // upload, or the choice restored after the activity was recreated.
         tvRight.setEnabled(false);
     }
 
@@ -146,11 +181,14 @@
         for (int i = 0; i < stylePics.size(); i++) {
             StatefulPhotoModel item = new StatefulPhotoModel(stylePics.get(i));
             stylePhotoList.add(item);
-        }
-
-        adapter.addAll(stylePhotoList);
-
-        ori_stylePhotoListSize = stylePhotoList.size();
+            // Matched by id, because the server may return the styles in another order.
+            if (restoredStyleId != null && restoredStyleId.equals(styleIdOf(item.getPhoto()))) {
+                selectedStyle = item.getPhoto();
+            }
+        }
+        restoredStyleId = null;
+
+        showStyles();
 
         dismissWaitingDialog();
     }
@@ -160,30 +198,65 @@
         dismissWaitingDialog();
         // Relies on doUpLoadCustomStyle having put the uploaded model at index 0.
         StatefulPhotoModel customModel = customStylePhoto.get(0);
-        selectedStyle = new Photo();
+        customModel.setPhoto(createCustomPhoto(customModel.getUrl()));
+        customStyle = customModel;
+        selectedStyle = customStyle.getPhoto();
+        // The upload is newer than a choice still waiting for the list, so it wins.
+        restoredStyleId = null;
+
+        showStyles();
+    }
+
+    private Photo createCustomPhoto(String url) {
+        Photo photo = new Photo();
         Img img = new Img();
-        img.setUrl(customModel.getUrl());
+        img.setUrl(url);
         // Id 0 marks a custom picture, which onViewClick commits by URL instead of by style id.
         img.setId(0);
-        selectedStyle.setImg(img);
-        customModel.setPhoto(selectedStyle);
-        // The first upload appends the custom entry and a later one replaces it. With 5 loaded
-        // items the first upload makes 6, and the second removes index 5 and adds again, leaving
-        // 6.
-        if (ori_stylePhotoListSize == stylePhotoList.size()) {
-            stylePhotoList.add(customModel);
-        } else if (ori_stylePhotoListSize < stylePhotoList.size()) {
-            stylePhotoList.remove(stylePhotoList.size() - 1);
-            stylePhotoList.add(customModel);
-        }
-
-        adapter.replaceAll(stylePhotoList);
+        photo.setImg(img);
+        return photo;
+    }
+
+    private String styleIdOf(Photo photo) {
+        return String.valueOf(photo.getImg().getId());
+    }
+
+    /**
+     * Fills the grid with the loaded styles followed by the custom entry, if any. After a
+     * recreation an upload can finish before the list has loaded; the grid is then left empty and
+     * getHouseStyleSuccess fills it later.
+     */
+    private void showStyles() {
+        if (stylePhotoList != null) {
+            List<StatefulPhotoModel> entries = new ArrayList<>(stylePhotoList);
+            if (customStyle != null) {
+                entries.add(customStyle);
+            }
+            adapter.replaceAll(entries);
+        }
+        showSelectedStyle();
+    }
+
+    /**
+     * Makes the highlighted cell and the save button agree with selectedStyle.
+     */
+    private void showSelectedStyle() {
+        int selected = AdapterView.INVALID_POSITION;
+        // Starts at 1 because the placeholder is never a choice.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getPhoto() == selectedStyle) {
+                selected = i;
+                break;
+            }
+        }
         //刷新选中的效果
-        int last = stylePhotoList.size()-1;
-        // Checks the custom entry, which is now last; selectedStyle already points at it, so save
-        // can submit it at once.
-        gv_photos.setItemChecked(last,true);
-        tvRight.setEnabled(true);
+        if (selected == AdapterView.INVALID_POSITION) {
+            gv_photos.clearChoices();
+            gv_photos.requestLayout();
+        } else {
+            gv_photos.setItemChecked(selected,true);
+        }
+        tvRight.setEnabled(selectedStyle != null);
     }
 
     @Override
@@ -217,8 +290,7 @@
                 this.finish();
                 break;
             case R.id.tv_right:
-                // If nothing is chosen, or the placeholder was tapped last, the save tap is
-                // ignored.
+                // If nothing is chosen, the save tap is ignored.
                 if (selectedStyle == null) {
                     break;
                 }
@@ -242,9 +314,8 @@
         // open.
         gv_photos.setItemChecked(position,true);
         if (position == 0) {
-            // Save is then ignored until an upload succeeds or another style is tapped; the
-            // button's enabled state is left as it was.
-            selectedStyle = null;
+            // selectedStyle keeps the earlier choice until an upload succeeds or another style is
+            // tapped; the highlight goes back to it when the popup closes.
             showSelectPicWindow();
         } else {
             tvRight.setEnabled(true);
@@ -309,6 +380,8 @@
             @Override
             public void onDismiss() {
                 changeBackground(1.0f);
+                // Every way out of the popup passes here, so the placeholder never stays checked.
+                showSelectedStyle();
             }
         });
         ColorDrawable dw = new ColorDrawable(0xffffffff);
